The crop preview can show one crop everywhere or all 21 crops at once, but nothing in between. If I name two crops, say "crop_preview wheat barley", every crop word replaces the one before it, so I silently get a field of barley only. "crop_preview ages wheat" also throws away the ages layout and shows plain wheat.

I want to compare a few chosen crops side by side, in the order I name them, as blocks or as rows of growth stages. Naming a single crop on its own should still cover the ground as it does now, and "all" or "ages" by themselves should bring back every crop.

Right now the argument loop in `command` treats each crop word as a complete layout choice. The `cropIndex(k) >= 0` branch sets `mode = MODE_SINGLE` and `crop = cropIndex(k)`, so a later crop word overwrites an earlier one and also overrides any "all" or "ages" word that came before it. The `crop` field holds exactly one crop, and the other two layouts always walk the full fixed `ORDER` array. There is no state that could hold "these crops and no others", so a player who wants to compare wheat with barley has to view all 21 crops and find the two blocks in the grid.

Take "crop_preview wheat barley" today. The first word gives crop 1, the second gives crop 0, and the mode is single. With the default radius of 10 that is 441 cells of barley, and the wheat is gone without any message. "crop_preview ages wheat" is worse: the ages word sets `MODE_AGES`, then wheat resets the mode to single. The outcome depends on word order, and neither order yields what the player asked for.

The fix is to add one more piece of layout state: `picked`, an int array of crop indices used by both the "all" grid and the "ages" bands. It starts as `ORDER`, so nothing changes until crops are actually selected. Inside the loop, crop words no longer decide the mode. They go into a per-command list without repeats, and a `layoutWord` flag records whether "all" or "ages"/"growth" was typed. After the loop the combination is resolved. One crop and no layout word gives single mode with that crop, exactly as today. Several crops, or crops together with a layout word, set `picked` to those crops in the order typed, and the mode becomes all when no layout word was given. A layout word with no crops resets `picked` to `ORDER`, so "crop_preview all" and "crop_preview ages" keep meaning every crop. The bare toggle also resets `picked`, because it is documented as selecting the all-crops layout.

This resolution has to run right after the loop and before the surface check. The comment there says the parsed options are kept even when the command is refused. Putting the resolution after that check would let a refused command keep a half-applied state, with the mode from a layout word kept but the named crops lost.

I considered two alternatives. One is to make each crop word append to `picked` immediately and keep mode switching in the loop. But then a single crop word could not tell whether more would follow, and "wheat 3" would have to guess between single and block layouts. The other is to give each named crop its own age, since "wheat 2 barley 5" looks like it asks for that. The age after a crop already writes the shared `age`, and the "age N" option later has to mean something for a running preview. Per-entry ages would make "age 3" do nothing on some blocks. So the digit after a crop keeps setting the shared age, and the last one given wins, as it does today.

The grid in all mode was hard-coded to gy and gx from -2 to 2. With two crops that would put them in the far north-west corner slots, with 22 empty slots between them and the player. I replace the fixed bound with `gridHalf(n)`, which returns half the side of the smallest odd square whose slots, minus the centre, hold n crops. With half 1 the grid has 8 slots and with half 2 it has 24. So `gridHalf(21)` is 2 and the full layout keeps its 5x5 grid and slot order. Two crops give half 1: wheat at slot (-1,-1) and barley at (0,-1), right next to the player. With size 3 and pitch 4, wheat's block starts at anchorX - 5, anchorY - 5 and barley's at anchorX - 1, anchorY - 5, for 18 cells in total.

Ages mode already computes `bands` from the count with ceiling division by `perBand`. Its height, however, uses `perBand * (cell + 1) - 1`, which assumes full bands of 7 rows. For fewer than 7 crops that would centre the layout on empty rows. So I use `rows = Math.min(perBand, picked.length)` for `totalH`. For the full list, rows is 7 and the value is unchanged. For "crop_preview ages wheat" with the default cell of 2, bands is 1 and totalW is 16. totalH is 1 * 3 - 1 = 2, so left is anchorX - 8 and top is anchorY - 1, and eight stage blocks of 2x2 make 32 cells. The per-cell loop then reads `picked[k]` instead of `ORDER[k]`.

`layoutText` has to walk the same grid as `layout`, otherwise the names in the message will not match the blocks. Its all-mode part gets the same `gridHalf` bounds and reads from `picked`. For the two-crop example it now prints "wheat, barley, - | -, (you), - | -, -, -". The ages text hard-codes "three bands west to east", which would be wrong for a short list. I take the wording from a small table, one band / two bands / three bands, indexed by the band count. 21 distinct crops need at most three bands, so the table covers every case, and the default text still reads "three bands". The leading phrases depend on whether `picked` is the `ORDER` array itself: "every crop" and "All crops" for the full set, "each chosen crop" and "Chosen crops" for a selection. The default messages therefore stay character for character.

Players can also type "wheat,barley" as a single word. A new branch before the digit check accepts a word containing a comma when every non-empty part is a crop name, and then adds those crops. If any part is not a crop, nothing is added and the word falls through to the unknown-word message as before. A lone "," splits into no parts, so it is rejected as well. Duplicates are dropped through the shared add helper, so "wheat wheat" counts as one crop and stays single mode. "hemp" and "wemp" both map to 8 and collapse into one entry.

Like every other option, `picked` persists across commands under `lock`. After "crop_preview wheat barley", a later "crop_preview age 3" or "size 5" re-applies the two-crop comparison with the new option. A crop subset can only be replaced by naming crops again or dropped with "all", "ages" or the bare toggle. Single mode leaves `picked` alone, so it does not matter there. `apply`, `restore` and `onStrip` see no difference because they work only on the cells `layout` produces, and the tiles map and bounding box logic are untouched.

Text changes: the usage string gains the crop-list form, the class javadoc lists the two new invocations, the `ORDER` comment notes that `picked` is what is actually laid out, and the `layoutText` javadoc no longer claims a fixed 5x5 grid. The console caller passes words through unchanged and gets back a string, and that stays so. Only the meaning of several crop words in one command changes, which is the point of the task.

A test should pin down the following. `gridHalf` gives 1 for 1 to 8 crops and 2 for 9 to 24. The default all and ages layouts produce the same cell lists as before. "wheat barley" yields 18 cells of crops 1 and 0 north of the anchor. "ages wheat" yields 32 cells with stages 0 to 7. "wheat" alone still yields 441 single-mode cells. "wheat,foo" is reported as unknown. "all" after a subset restores all 21 crops.

@@ -33,6 +33,8 @@
  *   crop_preview                      - all crops in blocks around the player (toggles off when on)
  *   crop_preview ages                 - every crop as a row of growth stages 0-7
  *   crop_preview <crop> [age 0-7]     - one crop covering a radius around the player
+ *   crop_preview <crop> <crop> ...    - only the named crops, in blocks side by side
+ *   crop_preview ages <crop> ...      - only the named crops, as rows of growth stages
  *   crop_preview off | list | status  - remove it / list crops and ages / where it is
  */
 public final class CropFieldPreview {
@@ -84,7 +86,8 @@
         return -1;
     }
 
-    // Order of the crops (indices into NAMES) in the "all" and "ages" layouts.
+    // Order of every crop (indices into NAMES) in the "all" and "ages" layouts; picked holds the
+    // crops actually laid out, which is this array unless a subset was named.
     static final int[] ORDER = {1, 0, 2, 3, 12, 4, 8, 11, 7, 6, 14, 17, 9, 10, 18, 13, 16, 19, 20, 5, 15};
     // Layout modes.
     private static final int MODE_ALL = 0;
@@ -114,6 +117,12 @@
     private static int anchorY;
     private static int mode = MODE_ALL;
     private static int crop = 1;
+    /**
+     * Crops (indices into NAMES) shown in the "all" and "ages" layouts, in the order they are laid
+     * out. It is ORDER itself unless the player named several crops, or crops together with all or
+     * ages; layoutText checks for ORDER by identity to word its message.
+     */
+    private static int[] picked = ORDER;
     private static int age = 5;
     private static boolean tended = true;
     private static int size = 3; // block edge in "all" mode
@@ -181,7 +190,12 @@
                         return "crop_preview: off, " + restored + " tiles back to normal.";
                     }
                     mode = MODE_ALL;
-                }
+                    picked = ORDER;
+                }
+                // Crops named in this command, in order and without repeats, and whether a layout
+                // word (all, ages) was given; both are resolved once parsing is done.
+                List<Integer> named = new ArrayList<>();
+                boolean layoutWord = false;
                 // Each branch consumes one or two words; a value that is not a number fails in
                 // parseInt and is reported by the NumberFormatException handler.
                 while (i < data.length) {
@@ -189,9 +203,11 @@
                     String v = i + 1 < data.length ? data[i + 1].toLowerCase() : null;
                     if (k.equals("all")) {
                         mode = MODE_ALL;
+                        layoutWord = true;
                         ++i;
                     } else if (k.equals("ages") || k.equals("growth")) {
                         mode = MODE_AGES;
+                        layoutWord = true;
                         ++i;
                     } else if (k.equals("here")) {
                         move = true;
@@ -218,19 +234,36 @@
                         tended = false;
                         ++i;
                     } else if (cropIndex(k) >= 0) {
-                        mode = MODE_SINGLE;
-                        crop = cropIndex(k);
+                        // Crops are only collected here; the layout is chosen after parsing.
+                        addCrop(named, cropIndex(k));
                         ++i;
                         if (v != null && v.matches("\\d")) {
                             age = clamp(Integer.parseInt(v), 0, 7);
                             ++i;
                         }
+                    } else if (k.indexOf(',') >= 0 && cropList(k, named)) {
+                        // A comma-separated word such as "wheat,barley" names several crops at
+                        // once.
+                        ++i;
                     } else if (k.matches("\\d")) {
                         age = clamp(Integer.parseInt(k), 0, 7);
                         ++i;
                     } else {
                         return "crop_preview: unknown '" + data[i] + "'. " + usage();
                     }
+                }
+                // One crop without a layout word covers the ground as before; several crops, or
+                // crops given with all or ages, restrict that layout to them in the order named
+                // (blocks when no layout word was given). A layout word alone brings every crop
+                // back.
+                if (named.size() == 1 && !layoutWord) {
+                    mode = MODE_SINGLE;
+                    crop = named.get(0);
+                } else if (!named.isEmpty()) {
+                    if (!layoutWord) mode = MODE_ALL;
+                    picked = toArray(named);
+                } else if (layoutWord) {
+                    picked = ORDER;
                 }
                 // Checked after parsing, so the options given are kept even when the command is
                 // refused here.
@@ -423,16 +456,18 @@
             return out;
         }
         if (mode == MODE_ALL) {
-            // Crops in blocks on a 5x5 grid, paths in between, player in the middle.
+            // Crops in blocks on a square grid just large enough for them, paths in between,
+            // player in the middle.
             int pitch = size + 1;
+            int half = gridHalf(picked.length);
             int k = 0;
-            for (int gy = -2; gy <= 2; ++gy) {
-                for (int gx = -2; gx <= 2; ++gx) {
+            for (int gy = -half; gy <= half; ++gy) {
+                for (int gx = -half; gx <= half; ++gx) {
                     if (gx == 0 && gy == 0) continue; // your own spot is left as it is
-                    // The grid has 24 slots but there are 21 crops, so the last three slots stay
-                    // empty.
-                    if (k >= ORDER.length) break;
-                    int c = ORDER[k++];
+                    // Slots after the last crop stay empty: with all 21 crops the 5x5 grid has 24
+                    // slots, so the last three stay empty.
+                    if (k >= picked.length) break;
+                    int c = picked[k++];
                     int x0 = anchorX + gx * pitch - size / 2;
                     int y0 = anchorY + gy * pitch - size / 2;
                     for (int i = 0; i < size; ++i) {
@@ -449,12 +484,14 @@
         int cell = agesCell();
         int perBand = 7;
         int bandW = 8 * cell; // eight age blocks per row
-        int bands = (ORDER.length + perBand - 1) / perBand;
+        int bands = (picked.length + perBand - 1) / perBand;
+        // Fewer than seven crops fill only part of a band, so the height follows the rows used.
+        int rows = Math.min(perBand, picked.length);
         int totalW = bands * bandW + (bands - 1) * 2;
-        int totalH = perBand * (cell + 1) - 1;
+        int totalH = rows * (cell + 1) - 1;
         int left = anchorX - totalW / 2;
         int top = anchorY - totalH / 2;
-        for (int k = 0; k < ORDER.length; ++k) {
+        for (int k = 0; k < picked.length; ++k) {
             int band = k / perBand;
             int row = k % perBand;
             int x0 = left + band * (bandW + 2);
@@ -464,7 +501,7 @@
                     for (int j = 0; j < cell; ++j) {
                         // x steps through the eight stages from west to east, each one cell wide;
                         // y covers the depth of the cell.
-                        out.add(new int[]{x0 + g * cell + i, y0 + j, ORDER[k], g});
+                        out.add(new int[]{x0 + g * cell + i, y0 + j, picked[k], g});
                     }
                 }
             }
@@ -570,8 +607,8 @@
     }
 
     /**
-     * All mode walks the same 5x5 grid and ORDER sequence as layout, so the listed names line up
-     * with the blocks.
+     * All mode walks the same grid (sized by gridHalf) and picked sequence as layout, so the
+     * listed names line up with the blocks.
      */
     private static String layoutText() {
         if (mode == MODE_SINGLE) {
@@ -579,30 +616,35 @@
                     + (2 * radius + 1) + "x" + (2 * radius + 1) + " tiles around you.";
         }
         if (mode == MODE_AGES) {
+            int bands = (picked.length + 6) / 7;
             StringBuilder sb = new StringBuilder("Growth stages (")
-                    .append(tended ? "tended" : "untended").append("): every crop is a row of ")
+                    .append(tended ? "tended" : "untended").append("): ")
+                    .append(picked == ORDER ? "every crop" : "each chosen crop")
+                    .append(" is a row of ")
                     .append(agesCell()).append("x").append(agesCell())
-                    .append(" blocks, ages 0-7 west to east; three bands west to east, "
-                            + "rows north to south: ");
-            for (int i = 0; i < ORDER.length; ++i) {
+                    .append(" blocks, ages 0-7 west to east; ").append(BAND_WORDS[bands - 1])
+                    .append(" west to east, rows north to south: ");
+            for (int i = 0; i < picked.length; ++i) {
                 // A bar marks the start of each new band of 7 crops.
-                sb.append(i == 0 ? "" : (i % 7 == 0 ? " | " : ", ")).append(NAMES[ORDER[i]]);
+                sb.append(i == 0 ? "" : (i % 7 == 0 ? " | " : ", ")).append(NAMES[picked[i]]);
             }
             return sb.append(".").toString();
         }
-        StringBuilder sb = new StringBuilder("All crops, ").append(ageName(age))
+        StringBuilder sb = new StringBuilder(picked == ORDER ? "All crops, " : "Chosen crops, ")
+                .append(ageName(age))
                 .append(", ").append(size).append("x").append(size)
                 .append(" blocks with paths between, you stand in the middle. "
                         + "Rows north to south, each west to east: ");
+        int half = gridHalf(picked.length);
         int k = 0;
-        for (int gy = -2; gy <= 2; ++gy) {
-            sb.append(gy > -2 ? " | " : "");
-            for (int gx = -2; gx <= 2; ++gx) {
-                if (gx > -2) sb.append(", ");
+        for (int gy = -half; gy <= half; ++gy) {
+            sb.append(gy > -half ? " | " : "");
+            for (int gx = -half; gx <= half; ++gx) {
+                if (gx > -half) sb.append(", ");
                 if (gx == 0 && gy == 0) {
                     sb.append("(you)");
                 } else {
-                    sb.append(k < ORDER.length ? NAMES[ORDER[k++]] : "-");
+                    sb.append(k < picked.length ? NAMES[picked[k++]] : "-");
                 }
             }
         }
@@ -612,6 +654,49 @@
     // Block edge in "ages" mode: 2 by default, or "size" capped at 4 when it was given.
     private static int agesCell() {
         return sizeSet ? Math.min(size, 4) : 2;
+    }
+
+    // Band counts as words for the "ages" text; 21 distinct crops need at most three bands of 7.
+    private static final String[] BAND_WORDS = {"one band", "two bands", "three bands"};
+
+    /**
+     * Half the side of the smallest odd square grid whose slots, leaving out the centre, hold n
+     * crops: 1 for up to 8 crops (3x3) and 2 for up to 24 (5x5), so all 21 crops keep the 5x5
+     * grid.
+     */
+    private static int gridHalf(int n) {
+        int half = 1;
+        while ((2 * half + 1) * (2 * half + 1) - 1 < n) ++half;
+        return half;
+    }
+
+    /**
+     * Adds every crop of a comma-separated word such as "wheat,barley" to named and returns true,
+     * or adds nothing and returns false when a part is not a crop name or no part is given. Empty
+     * parts are ignored.
+     */
+    private static boolean cropList(String word, List<Integer> named) {
+        List<Integer> found = new ArrayList<>();
+        for (String part : word.split(",")) {
+            if (part.isEmpty()) continue;
+            int c = cropIndex(part);
+            if (c < 0) return false;
+            found.add(c);
+        }
+        if (found.isEmpty()) return false;
+        for (int c : found) addCrop(named, c);
+        return true;
+    }
+
+    // Keeps the order in which crops were named and ignores repeats.
+    private static void addCrop(List<Integer> named, int c) {
+        if (!named.contains(c)) named.add(c);
+    }
+
+    private static int[] toArray(List<Integer> list) {
+        int[] a = new int[list.size()];
+        for (int i = 0; i < a.length; ++i) a[i] = list.get(i);
+        return a;
     }
 
     private static String status() {
@@ -621,7 +706,7 @@
     }
 
     private static String usage() {
-        return "Usage: crop_preview [all | ages | <crop> [0-7]] [age 0-7] [size 1-8] [radius 2-40] "
+        return "Usage: crop_preview [all | ages] [<crop> [0-7] ...] [age 0-7] [size 1-8] [radius 2-40] "
                 + "[tended on|off] [here] | off | list | status";
     }
 
